The code that fills the weighbridge detail screen repeats itself: the record is named again for every text field, the ton unit is typed out separately for net and tare weight, and the empty-photo check is written twice. Tidy this so each of these is stated once and the mapping from record to screen is easy to scan. What the screen displays must not change.

updateDetail copies one WeighbridgeE onto the screen. Nine assignments each start their right-hand side with `detail.`, so the part that differs, the field feeding the view, sits behind the same prefix every time. The literal "吨" appears in both the net and the tare line, and `detail.pic_list.isNullOrEmpty()` is evaluated once for photoViewTip and again for photoView. None of this gives a wrong result, but it leaves room for drift: someone could alter the unit on one weight, or the condition on one photo view, and miss its twin.

I put the nine text assignments inside `with(detail)`, so each line reads as view, field, formatting. The unit becomes a private file-level constant, WEIGHT_UNIT, and the emptiness check becomes a local value, noPhotos, passed to both hideOrShow calls. I leave the photo part outside the `with` block: once the check is a local, the record is named there only for that check and for the list handed to setNewDataFile, so nesting it would gain little.

The alternative the code suggests is a small helper that takes a view and a raw value and applies def() or suffix(). That would oblige me to spell out a parameter type for the record's fields, and WeighbridgeE is declared elsewhere, so I would have to check each type first. It would also hide the deliberate difference that the two weights skip def(). A list of view and text pairs looped over avoids the type question, but it is harder to read than plain assignments. Scoping the receiver keeps every expression the same, and def() and suffix() are still called on the same values.

Take a record with organ "North yard", wb_data_net "12.5" and an empty pic_list. Today tvProject gets `"North yard".def()`, tvNetWeight gets `"12.5".suffix("吨")`, presumably "12.5吨", and both hideOrShow calls receive true. Afterwards the same calls run with the same arguments, with true coming from noPhotos. A null pic_list also gives true for both, and a list with one picture gives false for both. In every case setNewDataFile still receives the list as it is, null included. Both photo views getting the same flag may look odd for a tip and a gallery, but whether that is intended depends on how hideOrShow reads its argument, so I keep it and the comment that points it out.

Inside the block, names resolve against the record before the activity, so a record property named like one of the views would shadow it; the tv-prefixed names make that very unlikely, and compiling should confirm it. WeighbridgeListActivity builds an intent for this class, and since the class name and the updateDetail signature stay put, it needs no change. A test worth having would call updateDetail with a filled record and pin all nine texts, including the unit on both weights, then repeat with null, empty and non-empty picture lists and check the visibility of both photo views.

@@ -21,6 +21,9 @@
 import com.zenvevel.material.mvp.presenter.WeighbridgeDetailPresenter
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.material_activity_weighbridge_detail.*
+
+// Unit shown after both the net and the tare weight.
+private const val WEIGHT_UNIT = "吨"
 
 class WeighbridgeDetailActivity : IBaseActivity<WeighbridgeDetailPresenter>(), WeighbridgeDetailContract.View {
 
@@ -49,22 +52,25 @@
     }
 
     override fun updateDetail(detail: WeighbridgeE) {
-        tvProject.text = detail.organ.def()
-        tvCarNumber.text = detail.wb_data_car_no.def()
-        tvVendor.text = detail.wb_data_send.def()
-        tvTime.text = detail.wb_data_gross_time.def()
-        tvMaterialName.text = detail.wb_data_mt_name.def()
-        tvMaterialSpec.text = detail.wb_data_mt_spec.def()
-        // Net and tare weights get a ton unit added as a suffix; unlike the other fields they do
-        // not go through def().
-        tvNetWeight.text = detail.wb_data_net.suffix("吨")
-        tvTareWeight.text = detail.wb_data_tare.suffix("吨")
-        tvReceiveUnit.text = detail.wb_data_recv.def()
+        with(detail) {
+            tvProject.text = organ.def()
+            tvCarNumber.text = wb_data_car_no.def()
+            tvVendor.text = wb_data_send.def()
+            tvTime.text = wb_data_gross_time.def()
+            tvMaterialName.text = wb_data_mt_name.def()
+            tvMaterialSpec.text = wb_data_mt_spec.def()
+            // Net and tare weights get a ton unit added as a suffix; unlike the other fields they
+            // do not go through def().
+            tvNetWeight.text = wb_data_net.suffix(WEIGHT_UNIT)
+            tvTareWeight.text = wb_data_tare.suffix(WEIGHT_UNIT)
+            tvReceiveUnit.text = wb_data_recv.def()
+        }
 
         // The tip and the photo view are both switched by the same null-or-empty check on
         // pic_list, so they always change together.
-        photoViewTip.hideOrShow(detail.pic_list.isNullOrEmpty())
-        photoView.hideOrShow(detail.pic_list.isNullOrEmpty())
+        val noPhotos = detail.pic_list.isNullOrEmpty()
+        photoViewTip.hideOrShow(noPhotos)
+        photoView.hideOrShow(noPhotos)
         // The list is passed on as is, even when it is null or empty.
         photoView.setNewDataFile(detail.pic_list)
     }
